The enrollment row puts the office name in the middle of its title sentence and always decapitalizes it. That suits a name that opens with an ordinary word, but it garbles one that opens with an abbreviation: "ТЦ Центральный" would show as "тЦ Центральный", which looks like a typo on the user's own booking. An office name that opens with an abbreviation, including a letter followed by a digit such as "Т1", should appear in the title exactly as it is stored. All other names should keep reading as they do today, and the subtitle should not change.

The title of this row comes from R.string.item_enrollment_single_title with one argument, the office name. Before it goes into the sentence, the name is passed through decapitalize(LOCALE_RU) without any condition. The existing comment gives the intent: the name should read naturally inside the title sentence. For a name that opens with a common word, that intent holds.

The cause of the problem is that the code treats every leading capital as sentence case. In an abbreviation, the first capital belongs to the spelling of the word. The decapitalize helper comes from com.zalsavel.library.text, and it probably lowers only the first character, as its name suggests and as the standard Kotlin function of the same name does. On that reading, "ТЦ Центральный" becomes "тЦ Центральный", which is neither the abbreviation nor a proper lowercase word.

I want to decide this from the name alone, because the name is all that the title uses. The second character is enough to tell the two cases apart. An uppercase letter directly followed by another uppercase letter opens an abbreviation, and so does an uppercase letter directly followed by a digit. An ordinary capitalized word has a lowercase letter in second position. A one-letter preposition such as "В" has a space there, so it still counts as an ordinary word.

One alternative is to drop decapitalize altogether, but then "Зал на Савёловской" would keep its capital in the middle of the sentence, which is exactly what the present code avoids. Another is to change the shared decapitalize helper. It probably has other callers that expect it to lower the first letter every time, so a rule about office names in this title does not belong there. A third option is to require the whole first word to be uppercase. That would miss an abbreviation with a lowercase ending, such as "ВУЗы", which the second-character check keeps intact.

Two inputs show the difference. For "Зал на Савёловской", the present lines pass "зал на Савёловской" to the title. The new lines look at "З" followed by "а", find no abbreviation, and pass the same decapitalized value. For "ТЦ Центральный", the present lines pass "тЦ Центральный". The new lines see "Т" followed by "Ц", skip decapitalize and pass "ТЦ Центральный".

The edge cases need some care. An empty name or a name of one character has no second character to inspect, so the check returns false before it indexes into the string, and the name goes to decapitalize as it does now. A name that starts with a digit, a quotation mark or a space fails the test for an uppercase first character and also takes the existing path. A name written entirely in capitals counts as opening with an abbreviation and stays as stored, which is better than lowering only its first letter. A dotted initial such as "Б. " is not recognised, because its second character is a full stop, so its result does not change.

I split the work into two small pieces. A private extension on String, startsWithAbbreviation, answers only the question about the text. A private method on the view, getOfficeNameForTitle, chooses between the stored name and the decapitalized one, so that setEnrollment only fills the two text fields. Both pieces use plain String and Char functions from the standard library, and LOCALE_RU and decapitalize are already imported, so no new import is needed. The comment above the title and the overview at the top both have to mention the exception, since a plain statement that the name is decapitalized would no longer be true.

The public surface does not move. The generated model hands its enrollment to setEnrollment, and that call keeps the same name, parameter and annotation. The subtitle still receives the weekday, the formatted date and the time in the same order. The only thing a caller would notice is the title text for offices whose names open with an abbreviation.

A test should bind enrollments with different office names and read the text of textTitle. It should pin down "ТЦ Центральный" and "Т1 Южный" as unchanged, "Зал на Савёловской" as decapitalized, and "В центре" as "в центре", so that the one-letter preposition is not mistaken for an abbreviation. An empty name and the single letter "Я" are worth adding, because they guard the length check. Comparing the expected text with the string resource filled by hand would keep the test independent of the wording around the name.

@@ -1,6 +1,7 @@
 /*
  * Shows one enrollment as a full-width Epoxy row, with a title naming the office and a subtitle
- * giving weekday, date and time. Clicks go to a callback that the generated model sets. The
+ * giving weekday, date and time. The office name is decapitalized for the title, except when it
+ * opens with an abbreviation. Clicks go to a callback that the generated model sets. The
  * binding is inflated at construction, before init runs, so both setEnrollment and the click setup
  * can use it.
  */
@@ -24,6 +25,19 @@
 import com.zalsavel.library.presentation.system.LOCALE_RU
 import com.zalsavel.library.resources.extensions.getString
 import com.zalsavel.library.text.decapitalize
+
+/**
+ * True when the text opens with an abbreviation such as "ТЦ" or "Т1": an uppercase letter directly
+ * followed by another uppercase letter or by a digit. A single uppercase letter before a space, as
+ * in the preposition "В", counts as an ordinary capitalized word.
+ */
+private fun String.startsWithAbbreviation(): Boolean {
+    if (length < 2) {
+        return false
+    }
+    val second = this[1]
+    return this[0].isUpperCase() && (second.isUpperCase() || second.isDigit())
+}
 
 /**
  * Epoxy builds the EnrollmentSingleItemViewModel_ class from this view, sized to match the
@@ -59,9 +73,12 @@
     @ModelProp
     fun setEnrollment(enrollment: Enrollment) {
         with(binding) {
-            // The office name is decapitalized with the Russian locale so it reads naturally
-            // inside the title sentence.
-            textTitle.setText(this@EnrollmentSingleItemView.getString(R.string.item_enrollment_single_title, enrollment.office.name.decapitalize(LOCALE_RU)))
+            // The office name stands inside the title sentence, so it is decapitalized unless it
+            // opens with an abbreviation.
+            textTitle.setText(this@EnrollmentSingleItemView.getString(
+                R.string.item_enrollment_single_title,
+                getOfficeNameForTitle(enrollment))
+            )
             // The subtitle arguments are weekday, then the date as day plus Russian month, then
             // time, and must match the resource's placeholder order.
             textSubtitle.setText(this@EnrollmentSingleItemView.getString(
@@ -73,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Returns the office name as it should read in the middle of the title sentence. Lowering the
+     * first letter of an abbreviation would garble it, so such a name is returned as stored. Any
+     * other name is decapitalized with the Russian locale.
+     */
+    private fun getOfficeNameForTitle(enrollment: Enrollment): String {
+        val officeName = enrollment.office.name
+        return if (officeName.startsWithAbbreviation()) {
+            officeName
+        } else {
+            officeName.decapitalize(LOCALE_RU)
+        }
+    }
 }
